A pending Google Fit sync can mix up accounts. If the active user or the Google account changes while a batch is being sent, the remaining workouts are still sent, and the last sync time is saved for whoever is active at the end. The new account's next sync then skips workouts it never received.

A pending sync should belong to the user and account that are active once the connection check has answered. If either changes afterwards, the remaining workouts must not be sent and must count as unsuccessful. The last sync time must be saved only for the pair the batch belongs to.

The last sync time is stored per pair of user and Google account, so a pending sync is only correct if it reads and writes that time for the same pair. In `syncPending` this does not hold. The account email is copied into a local when the method is called, `userId` is read again when the connection state arrives, and `updateWorkoutsLastSyncTime` builds a fresh `SyncConfigItem(userId, gmail)` when the batch is finished. The `gmail` property has a getter that asks `googleFitAuthManager` each time, and `userId` is probably the same kind of getter over the session. One run can therefore use three different moments to decide whose sync it is.

Suppose the stored time for user u1 with account A is 10 days ago, and the batch holds workouts from 9, 5 and 1 days ago. The first one is sent, and then u1 switches to account B. Under the present lines nothing stops the other two sends, and they probably go to B, because the sending side most likely uses the current account. If all three succeed, the last timestamp, 1 day ago, is saved under u1 and B. The entry for A does not move. On its next sync B starts from 1 day ago, so it never receives the 9-day-old workout, nor anything older that it should have had.

With the new lines the same run keeps u1 and A for its whole length. The first workout succeeds. The 5-day-old and 1-day-old workouts produce results with `success` set to false and never reach Google Fit. `saveLastSyncTime` then picks the timestamp of an unsuccessful workout and stores it under u1 and A. That is 5 days ago if `getUnsuccessfullySyncedWorkouts` returns the earliest failure, which its use as a resume point suggests but which I still have to check. Nothing is written for B, so B's first sync keeps its full window.

Fixing only the save would not be enough. If I passed the starting pair to the save but let the sends continue, the two later workouts would be reported as successful, and A's time would move to 1 day ago although A probably never received them. That moves the gap from B to A. The sends and the saved time have to follow the same pair, so both change together.

For the sends I reuse what `sendOneSingle` already offers. When `silentAllowed` is false it returns a result with `success` false and does not call Google Fit, which is exactly the outcome I want for a workout whose account is gone. A small `sendPendingOne` compares the current user and email with those of the batch and passes the answer as `silentAllowed`. The alternative is to raise an error on a switch, but that would end the stream before `doOnSuccess`, so the progress already made for A would be lost.

The comparison has to happen when each workout's turn comes, not when the batch is assembled. I do not want to depend on whether `saveWorkoutsList` calls its lambda lazily or builds every `Single` up front, so the check sits inside `Single.defer`. It then runs on subscription in either case. A switch that happens during an upload already in progress is not caught for that one workout, and I accept that.

I also move the point where the pair is read. Today the email is taken before `checkConnected` has answered. That check may well refresh the signed-in account, for example from no email to a real one. If I kept the early copy, such a refresh would look like a switch and the whole batch would be refused. Reading both values inside the `flatMap`, right before `checkStateAndSync`, avoids this. It also means that a switch during the connection check simply gives a batch for the new pair.

To keep both values in scope for the sends and the save, the inner `flatMap` and `doOnSuccess` move inside the first `flatMap`. An empty list of results still finds no timestamp and stores nothing, so the states in which no workouts are fetched are unaffected.

`updateWorkoutsLastSyncTime` is an override, so its signature stays, and so does its meaning: it saves for the pair that is active when it is called. It now delegates to `saveLastSyncTime`, which takes the `SyncConfigItem` explicitly. The constructor does not change, so the injection module that builds the service as a `SportAppSyncService` keeps compiling as it is.

A test should switch the email returned by the auth manager after the first of three sends. It should check that `sendWorkoutData` is called once, that `setLastSyncTime` receives the original pair, and that nothing is stored for the new one. A second test should do the same with the active user. A third should change the email during `checkConnected` and expect all workouts to be sent and the time to be saved for the new email. A run without any switch should still send everything and save the last workout's timestamp.

@@ -3,8 +3,9 @@
  * ones. syncPending first checks the connection state. Only when it is CONNECTED does it read the
  * last sync time stored for the user and Google account pair, clamp it to the last 30 days, fetch
  * history from that point, and send each workout through sendOneSingle. It then saves a new resume
- * timestamp. Each send produces a SyncWorkoutResultInfo with a success flag, and send errors
- * become false results instead of failing the stream.
+ * timestamp for that same pair. If the user or the Google account changes while a batch is running,
+ * the remaining workouts are not sent. Each send produces a SyncWorkoutResultInfo with a success
+ * flag, and send errors and skipped workouts become false results instead of failing the stream.
  */
 package com.quamelia.evritix.sync_apps.googlefit
 
@@ -65,7 +66,8 @@
 
     /**
      * Used together with userId in SyncConfigItem, so the last sync time is stored separately for
-     * each user and Google account.
+     * each user and Google account. Both getters follow the current session, so a running batch
+     * has to keep the values it started with.
      */
     private val gmail: String
         get() = googleFitAuthManager.googleAccount.email ?: ""
@@ -98,29 +100,37 @@
             Timber.d("Google Fit: Current userId is null, return")
             return Completable.complete()
         }
-        // The account email is read once, when the call is made, and that value is passed into
-        // checkStateAndSync.
-        val gmail = gmail
         return googleFitManager.checkConnected().flatMap { state ->
             Timber.d("Google Fit: Google Fit state = $state")
+            // The user and the account email are read once, when the connection state is known. The
+            // whole batch belongs to this pair, even if the user or the account changes later.
+            val userId = userId
+            val gmail = gmail
             checkStateAndSync(state, userId, gmail, screen)
-        }.flatMap { workouts ->
-            saveWorkoutsList(
-                workouts,
-                { workoutData ->
-                    sendOneSingle(
-                        workoutData
+                .flatMap { workouts ->
+                    saveWorkoutsList(
+                        workouts,
+                        { workoutData ->
+                            sendPendingOne(workoutData, userId, gmail)
+                        }
                     )
                 }
-            )
-        }.doOnSuccess { workoutResultInfoList ->
-            updateWorkoutsLastSyncTime(workoutResultInfoList)
-            Timber.d("Google Fit: Sending data to Google Fit.")
+                .doOnSuccess { workoutResultInfoList ->
+                    saveLastSyncTime(SyncConfigItem(userId, gmail), workoutResultInfoList)
+                    Timber.d("Google Fit: Sending data to Google Fit.")
+                }
         }.ignoreElement()
     }
 
     override fun hasPermissionsToSync(): Boolean {
         return googleFitManager.canSendDataInBackground()
+    }
+
+    /**
+     * Saves the time for the user and Google account that are active at the moment of the call.
+     */
+    override fun updateWorkoutsLastSyncTime(sortedWorkoutsList: List<SyncWorkoutResultInfo>) {
+        saveLastSyncTime(SyncConfigItem(userId, gmail), sortedWorkoutsList)
     }
 
     /**
@@ -128,13 +138,16 @@
      * says. With an empty list neither branch gives a timestamp, so the stored time stays
      * unchanged and the next run starts from the same point.
      */
-    override fun updateWorkoutsLastSyncTime(sortedWorkoutsList: List<SyncWorkoutResultInfo>) {
+    private fun saveLastSyncTime(
+        syncConfigItem: SyncConfigItem,
+        sortedWorkoutsList: List<SyncWorkoutResultInfo>
+    ) {
         // Resume from an unsuccessfully synced workout if there is one, otherwise from the last one.
         val lastSyncedTimestamp = sortedWorkoutsList.getUnsuccessfullySyncedWorkouts()?.workoutTimestamp
             ?: sortedWorkoutsList.lastOrNull()?.workoutTimestamp
         if (lastSyncedTimestamp != null) {
             googleFitConfigRepository.setLastSyncTime(
-                SyncConfigItem(userId, gmail),
+                syncConfigItem,
                 lastSyncedTimestamp
             )
         }
@@ -180,6 +193,22 @@
     }
 
     /**
+     * Sends one workout of a pending batch that belongs to the given user and Google account. The
+     * check is deferred to the moment the workout's turn comes, so a switch in the middle of a
+     * batch stops the remaining workouts.
+     */
+    private fun sendPendingOne(
+        googleFitData: GoogleFitWorkoutData,
+        userId: String,
+        gmail: String
+    ): Single<SyncWorkoutResultInfo> {
+        return Single.defer {
+            val isSamePair = this.userId == userId && this.gmail == gmail
+            sendOneSingle(googleFitData, silentAllowed = isSamePair)
+        }
+    }
+
+    /**
      * Passes straight through to sendOneSingle with the same default for silentAllowed.
      */
     private fun sendOne(
@@ -194,8 +223,8 @@
         silentAllowed: Boolean = true
     ): Single<SyncWorkoutResultInfo> {
         val workoutTimestamp = googleFitData.startMillis
-        // Without background permission, or when silent sending is not allowed, a failed result is
-        // returned without calling Google Fit.
+        // Without background permission, or when silent sending is not allowed (as in a batch whose
+        // user or account has changed), a failed result is returned without calling Google Fit.
         return if (!hasPermissionsToSync() || !silentAllowed) {
             Single.just(SyncWorkoutResultInfo(workoutTimestamp, false))
         } else {
